After a verification code has been sent, nothing stops the user from asking for another one straight away, and the screen cannot tell how long they should hold off. Every call to submitVerify goes to the server, so repeated slides can mean repeated messages to the same person. A screen should be able to set a waiting time in seconds, have further requests ignored until that time is over, and follow the seconds left so that it can display them. A failed request must not start the wait. Screens that set nothing must behave as they do now.

Today submitVerify has no condition at all: it hands phone, or an empty string for a null phone, to requestVerifyCode and subscribes handleResult to the outcome. The Success branch publishes a state with sendResult = true, and that is the only trace of a code having been sent. Nothing records when it happened, so the view model can neither refuse a repeat that comes too early nor say how long the user should wait.

The view model is the right place for this, because it is the one object here that sees both the request going out and the successful result coming back. A screen could run its own timer after it sees sendResult, but it would then have to keep that timer in step with submitVerify, and a screen that is recreated would probably lose it. I therefore keep one deadline next to viewStateSubject and derive both the refusal and the displayed seconds from it.

The wait has to be optional. The generated binding classes hold this view model in a public field and accept it through setViewModel, and none of that should change. So resendWaitSeconds is an ordinary property that defaults to 0, and the signature of submitVerify stays as it is. With 0, the deadline set on success is the current moment, which has already passed by the next call, so every request still goes out. A negative value puts the deadline in the past and acts the same way.

Adding the remaining seconds to VerifySlideViewState is the obvious alternative, and I decide against it. handleResult builds a whole new state for each result, so every branch would have to carry the seconds along. Worse, a tick once per second would emit a new state each time, and an observer that reacts to sendResult would probably react again on every tick. A separate resendCountdown stream leaves viewState and its emissions alone.

The deadline lives in a BehaviorSubject, for the same reason the view state does: a late subscriber first gets the latest value. Each deadline is turned into a run of seconds with switchMap, so a newly sent code replaces a countdown that is still running. The initial value is the construction time, which makes a fresh view model report just 0. I measure with System.nanoTime because it does not jump when the user changes the device clock. Its weakness is that it can stand still while the device is in deep sleep, which can only make the wait longer, and I accept that for a delay of this kind.

Take a wait of 60 seconds and a code that is sent successfully at second 0. If the user slides again at second 20, the present code calls requestVerifyCode a second time. With the new check, 40 seconds are left, so submitVerify returns before it touches the repository and the view state does not change. A slide at second 61 finds 0 seconds left and goes through. With the default of 0, the slide at second 20 is sent exactly as it is now.

Rounding matters, because the display and the refusal must not contradict each other. I round the remaining time up to whole seconds. A screen that subscribes with 12.4 seconds left gets 13 first and then one value per second down to 0, and that 0 arrives about 0.6 seconds after the deadline. Rounding down would show 0 while submitVerify still refused, so a button enabled at 0 would do nothing. Rounding up means that once the countdown reaches 0, a request is accepted.

The wait starts only in the Success branch, so a failed request can be retried at once. I set the deadline before publishing the state with sendResult = true, so an observer that responds to that state by calling submitVerify already meets the wait. One gap remains: two calls made before the first result comes back both go out, because no code is known to be sent yet. Closing it would mean tracking requests in flight, which is a different rule from waiting after a sent code. The wait also belongs to the view model and not to a number, so changing phone does not lift it, and the property comment says so.

Threading is the one thing a screen has to watch. intervalRange emits on the computation scheduler, and that includes the first value, so a screen must move the countdown to its main thread before touching views. I state that in the comment on the property. The stream also does not complete after reaching 0, since another code may be sent later, so the subscriber has to dispose of it as it does with viewState.

Tests should pin down that two submissions with the default both reach the repository, that a second one inside the wait does not, and that one after the wait does. They should also check that a failure leaves the next submission free, and that the countdown gives only 0 before any code is sent. A test scheduler can drive the ticks, but the deadline reads the real clock, so a short wait of 1 second is the practical choice for the refusal cases. verifyRepository is constructed inside the class, so replacing it in a test probably needs a mocking tool.

@@ -3,6 +3,9 @@
  * into a VerifySlideViewState. States go into a BehaviorSubject that starts with
  * VerifySlideViewState.initial(), so a new subscriber first receives the latest state. viewState
  * exposes that subject read-only and skips consecutive states that compare equal.
+ *
+ * A screen can also set a wait between a sent code and the next request. The wait is off by default;
+ * while it runs, submitVerify does nothing and resendCountdown reports the seconds left.
  */
 package cn.seldenor.modulelogin.ui.verify
 
@@ -16,14 +19,26 @@
 
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 class VerifySlideViewModel : BaseViewModel() {
 
     var phone: String? = ""
     var codeType: VerifyCodeType? = VerifyCodeType.CODE_LOGIN
 
+    /**
+     * Seconds to wait after a code was sent before another one can be requested; 0 or less means
+     * no wait. It is read when a code is sent, so a change applies from the next sent code on. The
+     * wait holds for this view model, whatever phone is set to.
+     */
+    var resendWaitSeconds: Long = 0L
+
     private val viewStateSubject = BehaviorSubject.createDefault(VerifySlideViewState.initial())
+    // The System.nanoTime() value at which the current wait ends; it starts out as already over.
+    private val resendDeadlineSubject = BehaviorSubject.createDefault(System.nanoTime())
     private val verifyRepository = LoginRemoteSource()
 
     /**
@@ -33,12 +48,42 @@
     val viewState get() = viewStateSubject
         .hide().distinctUntilChanged()
 
+    /**
+     * Seconds left until another code can be requested, counting down to 0; only 0 if no wait is
+     * running. It starts again with each sent code and does not complete. Values arrive on the
+     * computation scheduler, so switch to the main thread before touching views.
+     */
+    val resendCountdown: Observable<Long>
+        get() = resendDeadlineSubject
+            .hide()
+            .switchMap { deadline -> countDownTo(deadline) }
+            .distinctUntilChanged()
+
     fun submitVerify() {
+        // Too early for another code: ignore the call and leave the view state alone.
+        val deadline = resendDeadlineSubject.value
+        if (deadline != null && secondsUntil(deadline) > 0L) return
+
         // A null phone is sent as an empty string, and the subscription is scoped to this view
         // model through AutoDispose.
         verifyRepository.requestVerifyCode(phone ?: "")
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { handleResult(it) }
+    }
+
+    private fun countDownTo(deadline: Long): Observable<Long> {
+        val secondsLeft = secondsUntil(deadline)
+        return Observable.intervalRange(0L, secondsLeft + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> secondsLeft - elapsed }
+    }
+
+    /**
+     * Rounds up, so that 0 always means the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val nanosLeft = deadline - System.nanoTime()
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1L)
+        return if (nanosLeft > 0L) (nanosLeft + nanosPerSecond - 1L) / nanosPerSecond else 0L
     }
 
 
@@ -62,6 +107,10 @@
             is Resource.Success -> {
                 viewStateSubject.value
                     ?: throw NullPointerException("BehaviorSubject<${VerifySlideViewState::class.java}> not contain value.")
+                // The wait starts first, so an observer of sendResult already finds it running.
+                resendDeadlineSubject.onNext(
+                    System.nanoTime() + TimeUnit.SECONDS.toNanos(resendWaitSeconds)
+                )
                 viewStateSubject.onNext(
                     VerifySlideViewState(
                         sendResult = true
